The Base64 encoder states its ASCII content indirectly. The table is 64 separate byte casts, padding is the bare number 61, and the charset is looked up by name inside a try/catch for an exception that cannot occur. Output and the public table must stay exactly the same.

The encoder builds its public `alphabet` as an array literal of 64 `(byte)'X'` casts on one line. Checking that no letter is missing or swapped means scanning every cast. The padding writes use the number 61, and only a comment explains that this means '='. The final conversion calls `new String(out, "US-ASCII")`. That overload looks the charset up by name and declares `UnsupportedEncodingException`, so the method needs a try/catch that turns an impossible failure into an `AssertionError`. Each of these is an older idiom that hides plain ASCII text behind extra noise.

I want each value written as what it is. The table becomes the 64-character string "A–Z, a–z, 0–9, +, /" turned into bytes with `StandardCharsets.US_ASCII`. The padding bytes become the character literal '='. This is legal as a constant assignment to a byte element because 61 fits in a byte. The conversion becomes `new String(out, StandardCharsets.US_ASCII)`, which throws nothing checked, so the try/catch goes away. The `java.io.UnsupportedEncodingException` import is then unused and gives way to `java.nio.charset.StandardCharsets`.

One option is replacing the whole thing with `java.util.Base64`. That would not fit here, because `encodeWithAlphabet` accepts any 64-entry table and that custom-table path has to keep working.

`alphabet` stays a `public static final byte[]` of 64 entries holding the same values in the same order. Anything that reads it or passes it to `encodeWithAlphabet` sees no difference. It stays a fresh mutable array, as before.

The comment about the leftover bytes mentions "ASCII 61". Once the code says '=' directly, that aside no longer helps, so I drop it from the comment.

A test should pin down:
- the exact contents of `alphabet` against the literal string;
- empty input giving "";
- the two padding cases.

Example inputs give the same output under the old and new code:
- The single byte 0x4D encodes to "TQ==": index 19 is 'T', index 16 is 'Q', then two '=' bytes.
- The three bytes of "Man" encode to "TWFu".

@@ -4,10 +4,11 @@
  */
 package ultra.ads;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 public final class Base64Encoder {
-    public static final byte[] alphabet = new byte[]{(byte)'A', (byte)'B', (byte)'C', (byte)'D', (byte)'E', (byte)'F', (byte)'G', (byte)'H', (byte)'I', (byte)'J', (byte)'K', (byte)'L', (byte)'M', (byte)'N', (byte)'O', (byte)'P', (byte)'Q', (byte)'R', (byte)'S', (byte)'T', (byte)'U', (byte)'V', (byte)'W', (byte)'X', (byte)'Y', (byte)'Z', (byte)'a', (byte)'b', (byte)'c', (byte)'d', (byte)'e', (byte)'f', (byte)'g', (byte)'h', (byte)'i', (byte)'j', (byte)'k', (byte)'l', (byte)'m', (byte)'n', (byte)'o', (byte)'p', (byte)'q', (byte)'r', (byte)'s', (byte)'t', (byte)'u', (byte)'v', (byte)'w', (byte)'x', (byte)'y', (byte)'z', (byte)'0', (byte)'1', (byte)'2', (byte)'3', (byte)'4', (byte)'5', (byte)'6', (byte)'7', (byte)'8', (byte)'9', (byte)'+', (byte)'/'};
+    public static final byte[] alphabet =
+        "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".getBytes(StandardCharsets.US_ASCII);
 
     public static String encode(byte[] in) {
         return encodeWithAlphabet(in, alphabet);
@@ -31,26 +32,22 @@
             out[oi++] = alphabet[in[i + 2] & 63];
         }
 
-        // One leftover byte yields two characters and two '=' (ASCII 61); two leftover bytes yield
+        // One leftover byte yields two characters and two '='; two leftover bytes yield
         // three characters and one '='.
         switch(in.length % 3) {
             case 1:
                 out[oi++] = alphabet[(in[end] & 255) >> 2];
                 out[oi++] = alphabet[(in[end] & 3) << 4];
-                out[oi++] = 61;
-                out[oi++] = 61;
+                out[oi++] = '=';
+                out[oi++] = '=';
                 break;
             case 2:
                 out[oi++] = alphabet[(in[end] & 255) >> 2];
                 out[oi++] = alphabet[((in[end] & 3) << 4) | (in[end + 1] & 255) >> 4];
                 out[oi++] = alphabet[(in[end + 1] & 15) << 2];
-                out[oi++] = 61;
+                out[oi++] = '=';
         }
 
-        try {
-            return new String(out, "US-ASCII");
-        } catch (UnsupportedEncodingException e) {
-            throw new AssertionError(e);
-        }
+        return new String(out, StandardCharsets.US_ASCII);
     }
 }
